Only the drawing check runs against every widget provider the app declares. The tap check covers just BaseWidgetAuto, and the removal check covers just BaseWidget5x2Styles. A provider whose click goes nowhere, or whose deletion leaves its stored city behind, would go unnoticed. Nothing checks that deleting one widget leaves the settings of another widget in place.

The tap and removal behaviour should be checked for every declared provider, at the size that provider's family uses. There should also be a check that deleting one widget keeps a second widget's stored city intact.

The first test is the only one that walks through all providers. It declares a local array of six provider classes and checks its length against BaseWeatherWidget.helpers. For each class it picks a size: 160 by 160 when the simple name starts with Widget2x2, otherwise 320 by 180. It then places the widget and awaits a picture. The other two tests each hard-code one provider. The tap test uses BaseWidgetAuto at 320 by 200. The removal test uses BaseWidget5x2Styles at 320 by 180.

So the claim in the class comment, that for every widget a tap opens the intent station and removal clears settings, is only partly backed. The four Widget2x2 providers are never clicked and never deleted.

The removal test also never shows that clearing is tied to the one widget id. A helper that wiped every "cityId_" key on any deletion would pass it, because only one widget exists when the broadcast arrives. Since the key is built from the widget id, a second widget's key should survive.

I want the tap and removal checks to loop over the same provider list the drawing test uses. That calls for four shared pieces.

The first is the provider list, moved into a class-level constant so all loops read one list. The existing assertEquals against BaseWeatherWidget.helpers.size() stays in the drawing test. A provider added to the registry without joining the list then still fails there, and the other loops can't drift from it.

The second is the "place at the family's size and wait for a picture" step, moved into one helper. It returns the widget id and asserts the await with the provider's simple name as the message, exactly as the loop does today.

The third and fourth are the click-and-read sequence and the deletion-broadcast sequence. Each becomes a small helper, because each is needed in more than one test. The existing single-provider tests keep their own checks and call these helpers.

I considered turning the two existing single-provider tests into loops directly instead of adding new ones. The tap test places BaseWidgetAuto at 320 by 200, which differs from the 320 by 180 the size rule gives it. Folding it into the loop would quietly drop that size from coverage. So I keep both existing tests as they are in substance and add the every-provider versions beside them. Nothing gets loosened: every existing assertion still runs with the same arguments and the same city.

In the every-provider tap test, one city, "paris", is added. Each provider is placed, tapped, and checked three ways: the started intent is not null, its component class is STATION, and its "city_id" extra matches paris.cityData.cityId. Each message carries the provider's simple name. The tap helper reads shadowOf(app).getNextStartedActivity(), which consumes the recorded intent. So each iteration sees only the activity its own click started, and a provider whose click starts nothing fails its own assertNotNull rather than picking up a leftover.

The click goes to R.id.wrv_remote_ImageView for every provider. The drawing test already treats all six as rendering a picture, so they probably share that image view. If one of the square layouts used a different id, the new test would fail on that provider, which is the kind of gap it is meant to expose.

The every-provider removal test adds "london" once. For each provider it places a widget and looks up its helper with findHelperByWidgetId. It asserts the helper is not null and that its prefs contain "cityId_" plus the id. Then it sends the deletion broadcast addressed to helper.componentName, idles the main looper, and asserts the key is gone. Each provider gets a fresh id, so the keys don't collide between iterations.

The keep-others test places two BaseWidget5x2Styles widgets for london and deletes the first. It then asserts three things: the first key is gone, the second key remains, and getSavedCityId for the second still returns london's city id.

Here is an example. Suppose the ids handed out are 3 and 4. Today nothing exercises this case at all. With the new test, after deleting 3, "cityId_3" must be absent and "cityId_4" present. A helper that cleared every "cityId_" key would now fail the second assertion.

In the drawing test, the loop body becomes a call to the placement helper followed by the same three checks. For BaseWidgetAuto the helper still passes 320 by 180, and for Widget2x2Abg it still passes 160 by 160, exactly as today. The await failure message is still the simple name.

The unchecked cast of Class<?> to Class<? extends AppWidgetProvider> moves into the helper, which gets @SuppressWarnings("unchecked") there. The helper declares throws Exception like the tests, since whatever addWidget or await may throw is already propagated by the tests' signatures. No new imports are needed: Intent, View, Looper, AppWidgetManager and WeatherData are all imported already.

The comments that described the size rule, the looper idling and the explicit addressing of the deletion broadcast move with the code into the helpers' comments. That keeps them true where the behaviour now lives, and the comment about tying the array to the registry is reworded to name the shared list.

@@ -47,6 +47,10 @@
 @Config(shadows = WidgetHostTest.TextRecordingCanvas.class)
 public class WidgetProvidersTest extends WidgetHostTest {
 
+    /** Every provider the app declares; each test that loops over providers reads this list. */
+    private static final Class<?>[] PROVIDERS = {BaseWidgetAuto.class, BaseWidget5x2Styles.class,
+            Widget2x2Abg.class, Widget2x2Atr.class, Widget2x2Bbg.class, Widget2x2Btr.class};
+
     @Test
     public void everyProviderDrawsTheCitysNameAndTemperature() throws Exception {
         WeatherData tokyo = addCityWithData("tokyo");
@@ -56,19 +60,11 @@
         // text rather than a raw number.
         String temperature = WeatherHelper.formatTemperature(data.hourlyList.get(0).temperature);
 
-        Class<?>[] providers = {BaseWidgetAuto.class, BaseWidget5x2Styles.class, Widget2x2Abg.class,
-                Widget2x2Atr.class, Widget2x2Bbg.class, Widget2x2Btr.class};
-        // Ties the array to the registry in BaseWeatherWidget.helpers: if a provider is registered
-        // or removed there without this array changing, the counts differ and the test fails.
-        assertEquals(providers.length, BaseWeatherWidget.helpers.size());
-        for (Class<?> provider : providers) {
-            // Providers whose simple name starts with Widget2x2 get a square 160 by 160 size; all
-            // others get 320 by 180.
-            boolean small = provider.getSimpleName().startsWith("Widget2x2");
-            final int id = addWidget((Class<? extends AppWidgetProvider>) provider, small ? 160 : 320, small ? 160 : 180);
-            // Drawing happens after the widget is added, so await polls until a picture exists;
-            // the provider's simple name is the failure message.
-            assertTrue(provider.getSimpleName(), await(() -> widgetPicture(id) != null));
+        // Ties PROVIDERS to the registry in BaseWeatherWidget.helpers: if a provider is registered
+        // or removed there without PROVIDERS changing, the counts differ and the test fails.
+        assertEquals(PROVIDERS.length, BaseWeatherWidget.helpers.size());
+        for (Class<?> provider : PROVIDERS) {
+            int id = placeDrawnWidget(provider);
             String drawn = drawnInto(widgetPicture(id));
             assertTrue(provider.getSimpleName() + ": " + drawn, drawn.contains("Tokyo"));
             assertTrue(provider.getSimpleName() + ": " + drawn, drawn.contains(temperature));
@@ -83,18 +79,24 @@
         final int id = addWidget(BaseWidgetAuto.class, 320, 200);
         assertTrue(await(() -> widgetPicture(id) != null));
 
-        // The click goes to the image view inside the view the launcher built for this widget id;
-        // idling the main looper lets the click's intent be delivered before the started activity
-        // is read.
-        View picture = launcher.getViewFor(id).findViewById(R.id.wrv_remote_ImageView);
-        picture.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tapWidget(id);
         assertNotNull(started);
         assertEquals(STATION, started.getComponent().getClassName());
         // The city id extra defaults to -1, so a missing extra fails the comparison instead of
         // matching.
         assertEquals(paris.cityData.cityId, started.getIntExtra("city_id", -1));
+    }
+
+    @Test
+    public void aTapOnEveryProviderOpensTheIntentStationForTheCity() throws Exception {
+        WeatherData paris = addCityWithData("paris");
+        for (Class<?> provider : PROVIDERS) {
+            int id = placeDrawnWidget(provider);
+            Intent started = tapWidget(id);
+            assertNotNull(provider.getSimpleName(), started);
+            assertEquals(provider.getSimpleName(), STATION, started.getComponent().getClassName());
+            assertEquals(provider.getSimpleName(), paris.cityData.cityId, started.getIntExtra("city_id", -1));
+        }
     }
 
     @Test
@@ -107,11 +109,69 @@
         // id, for example "cityId_3" for widget 3.
         assertTrue(helper.prefs.contains("cityId_" + id));
 
-        // The deletion broadcast is addressed explicitly to the helper's component and carries the
-        // widget id; idling the main looper delivers it before the key is checked again.
+        deleteWidget(helper, id);
+        assertFalse(helper.prefs.contains("cityId_" + id));
+    }
+
+    @Test
+    public void removingAWidgetOfEveryProviderClearsItsSettings() throws Exception {
+        addCityWithData("london");
+        for (Class<?> provider : PROVIDERS) {
+            int id = placeDrawnWidget(provider);
+            BaseWeatherWidget helper = BaseWeatherWidget.findHelperByWidgetId(id);
+            assertNotNull(provider.getSimpleName(), helper);
+            assertTrue(provider.getSimpleName(), helper.prefs.contains("cityId_" + id));
+            deleteWidget(helper, id);
+            assertFalse(provider.getSimpleName(), helper.prefs.contains("cityId_" + id));
+        }
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheOtherWidgetsSettings() throws Exception {
+        WeatherData london = addCityWithData("london");
+        int removed = placeDrawnWidget(BaseWidget5x2Styles.class);
+        int kept = placeDrawnWidget(BaseWidget5x2Styles.class);
+        BaseWeatherWidget helper = BaseWeatherWidget.findHelperByWidgetId(removed);
+
+        deleteWidget(helper, removed);
+        assertFalse(helper.prefs.contains("cityId_" + removed));
+        assertTrue(helper.prefs.contains("cityId_" + kept));
+        assertEquals(london.cityData.cityId, BaseWeatherWidget.getSavedCityId(kept));
+    }
+
+    /**
+     * Places a widget for the provider and waits until it has been drawn. Providers whose simple
+     * name starts with Widget2x2 get a square 160 by 160 size; all others get 320 by 180. Drawing
+     * happens after the widget is added, so await polls until a picture exists; the provider's
+     * simple name is the failure message.
+     */
+    @SuppressWarnings("unchecked")
+    private int placeDrawnWidget(Class<?> provider) throws Exception {
+        boolean small = provider.getSimpleName().startsWith("Widget2x2");
+        final int id = addWidget((Class<? extends AppWidgetProvider>) provider, small ? 160 : 320, small ? 160 : 180);
+        assertTrue(provider.getSimpleName(), await(() -> widgetPicture(id) != null));
+        return id;
+    }
+
+    /**
+     * Clicks the image view inside the view the launcher built for this widget id and returns the
+     * activity the click started; idling the main looper lets the click's intent be delivered
+     * before the started activity is read.
+     */
+    private Intent tapWidget(int id) {
+        View picture = launcher.getViewFor(id).findViewById(R.id.wrv_remote_ImageView);
+        picture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the deletion broadcast addressed explicitly to the helper's component and carrying the
+     * widget id; idling the main looper delivers it before anything is checked again.
+     */
+    private void deleteWidget(BaseWeatherWidget helper, int id) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(helper.componentName).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(helper.prefs.contains("cityId_" + id));
     }
 }
